A device's staleness is measured against the wall clock, so any change to the system time disturbs it. If the clock jumps forward, for example after a network time sync or a manual change, devices that were seen a moment ago suddenly count as stale and drop out of the list. If it jumps backward, devices that have gone away count as fresh until the clock catches up, which can take minutes or hours. Staleness should depend only on real elapsed time since the last signal sample. The 15 second window and the last-seen time shown in the debug text should stay as they are.

Today `updateLastSeen` stores `System.currentTimeMillis()` in `lastSeen`. `isStale` compares `System.currentTimeMillis() - lastSeen` against 15000. The constructor sets the time once, and `addSignalStrength` refreshes it with each sample. Nothing else touches it. `currentTimeMillis` is wall-clock time, and it is not guaranteed to move steadily. It can be stepped forward or backward whenever the system time is corrected or changed. The subtraction in `isStale` is therefore not a true elapsed time. It is elapsed time plus whatever jump happened in between.

Two examples show the effect. Suppose a sample arrives, and two seconds later the clock is stepped forward by an hour. The current code computes 3,600,000 + 2,000 = 3,602,000 ms. That is greater than 15000, so the device is reported stale even though it was heard two seconds ago. Now suppose the clock is stepped back by an hour right after a sample. The difference starts at about -3,600,000. It only passes 15000 after an hour and fifteen seconds of real time, so a device that has disappeared stays in the list all that time. With the new lines, the first case compares 2,000,000,000 ns against the 15-second limit of 15,000,000,000 ns, so the device is not stale. In the second case the device goes stale 15 seconds after its last sample, whatever the clock does.

The fix is to measure staleness with `System.nanoTime()`. It is a standard-library monotonic source intended for elapsed-time measurement and is unaffected by setting the system time. Its absolute value means nothing, but differences between two readings in the same process are valid. `isStale` uses exactly that: `System.nanoTime() - lastSeenNanos`. Subtracting first and then comparing also stays correct if the raw counter wraps, which a direct comparison of two absolute readings would not.

I considered switching `lastSeen` itself to nanoseconds and dropping the millisecond value. That would change what `toString` prints for `mLastSeen`: it would become an arbitrary nanosecond counter instead of an epoch timestamp that someone reading a log can interpret. So I keep `lastSeen` as the wall-clock time for display and add a separate `lastSeenNanos` field used only for staleness. `updateLastSeen` sets both in one place, so the two always describe the same moment and no caller can refresh one without the other. I also considered a platform clock that counts time spent asleep. This file uses nothing from the platform, though, and the standard monotonic clock is enough to fix the clock-step problem.

The 15-second window stays. I write it as a named nanosecond constant built with `TimeUnit.SECONDS.toNanos(15)`. That avoids a bare 15,000,000,000 literal that is easy to get wrong by a factor of a thousand. It needs an import of `java.util.concurrent.TimeUnit`. The comparison stays strictly greater-than, so a gap of exactly 15 seconds is still not stale, as before.

Comments have to follow the change. The constructor comment names `lastSeen` as the start of freshness, but that role now belongs to both timestamps together. The comment in `isStale` describes staleness as 15000 ms since the last call, and the unit and clock it describes are changing. The field comment for `lastSeen` should say that it is now for display only. Callers are unaffected. They construct the device, call `addSignalStrength`, and probably use `isStale` for pruning. The signatures and the meaning of "stale after 15 seconds without a sample" stay the same.

Edge cases: a freshly constructed device with no samples still counts as fresh for 15 seconds, because the constructor still calls `updateLastSeen`. The other setters still do not refresh either timestamp, which keeps the existing rule that only a signal sample marks the device as seen.

A test should confirm that a new device is not stale right after construction, and again right after `addSignalStrength`. It should also confirm that `toString` still reports an `mLastSeen` value near the current epoch milliseconds, not a nanosecond counter. Forcing a wall-clock jump in a unit test is impractical. The real protection is that `isStale` no longer reads `currentTimeMillis` at all, which a reviewer can see directly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of a device in the device list.
@@ -19,8 +20,17 @@
     /** Signal strength history of the device. */
     private SignalAverage signalHistory = new SignalAverage();
 
-    /** The last time that this device was recorded. */
+    /** How long a device may go without a signal sample before it counts as stale. */
+    private static final long STALE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The wall-clock time (ms since epoch) that this device was last recorded; for display. */
     private long lastSeen;
+
+    /**
+     * Monotonic time (System.nanoTime) that this device was last recorded. Used for staleness so
+     * that changes to the system clock do not affect it.
+     */
+    private long lastSeenNanos;
 
     /** The device type of this device */
     private DeviceType deviceType;
@@ -55,16 +65,18 @@
      * @param deviceAddress the device's address.
      */
     public DeviceListDevice(String deviceAddress) {
-        // lastSeen starts at construction, so a new device counts as fresh for 15 seconds even
-        // before any signal sample arrives.
+        // The last seen times start at construction, so a new device counts as fresh for 15
+        // seconds even before any signal sample arrives.
         this.deviceAddress = deviceAddress;
         updateLastSeen();
     }
 
     /**
-     * Update the last seen time to now.
+     * Update the last seen time to now. The wall-clock time, used for display, and the monotonic
+     * time, used for staleness, are recorded together so they always describe the same moment.
      */
     private void updateLastSeen() {
+        lastSeenNanos = System.nanoTime();
         lastSeen = System.currentTimeMillis();
     }
 
@@ -137,9 +149,11 @@
      * @return true if this device is stale.
      */
     public boolean isStale() {
-        // Stale means more than 15000 ms since construction or the last addSignalStrength call.
-        // The other setters do not refresh lastSeen.
-        return (System.currentTimeMillis() - lastSeen) > 15000;
+        // Stale means more than 15 seconds of elapsed time since construction or the last
+        // addSignalStrength call, measured on the monotonic clock so that the system clock being
+        // set forwards or backwards neither drops nor keeps devices wrongly.
+        // The other setters do not refresh the last seen time.
+        return (System.nanoTime() - lastSeenNanos) > STALE_TIMEOUT_NANOS;
     }
 
     public boolean isRfm() {return this.rfm;}
